On the SSN screen, the OTP form opens as soon as the user taps submit, even if sending the OTP then fails. Once an OTP has been sent, the number is locked, and the only way to fix a typo is to leave the screen. The OTP form and its note should appear only after a successful send. Back, from the toolbar or the system, should then return to the editable number and hide both. Submitting the same number while the resend countdown still runs should reopen the form without requesting another OTP; a changed number should get its own.

The submit handler calls `sendOTP()` and, on the very next lines, sets `llOTPView` and `tvNote` to `VISIBLE`. The request has only just been started at that point, so the form claims that a code is on its way before anything is known. The reply with reqCode 100 sets `llOTPView` visible again, hides `btnSubmitSsn` and locks the number field. If no such reply comes, nothing undoes the early opening.

Take the number 12345678, assuming it passes the check above, and a send that fails. Under the present lines the user ends up with an open OTP form, an editable number and a submit button that is still there, all at once. Under the new lines the handler only sends. The screen stays on the number field, and the form opens when reqCode 100 arrives.

The second gap is on the far side of a successful send. The reqCode 100 branch calls `setEditTextEnabled(false)` on the number and hides the submit button, and the toolbar arrow simply calls `finish()`. If the user meant 12345679 and typed 12345678, there is no route back to the field inside the screen. They have to leave, open it again and type everything from the start.

Both gaps come from the same cause. Where the user is in the flow is not recorded anywhere; it is read back from view visibility. The submit handler asks whether `llReject` is `VISIBLE`, the OTP button asks whether `llOTPView` is, and each status branch of `setKYCData` sets its own long list of views. Adding a way back on top of that would mean one more list that has to agree with all the others.

So I give the screen an explicit step: number, code, accepted, rejected or pending. One function, `showStep`, records the step and draws every view that depends on it. `setKYCData` keeps choosing by `kycStatus` and keeps filling in the texts, but leaves the layout to that function. The handlers compare against the recorded step instead of probing views.

I consider a smaller change: dropping the two early `VISIBLE` lines and having the arrow unlock the field. It fixes the first gap, but the return path would still need to know that the code form is open, hide it, hide the note and bring the button back. That is a fifth hand-written layout beside the four in `setKYCData`, and the next state added would be a sixth.

Going back raises a question about the countdown. At present the label's click is cleared on reqCode 100 and attached again in `onFinish`, so a resend waits a minute. If back led to an enabled submit button that always sent, the wait would mean nothing. I therefore remember which number the last code was requested for and whether its countdown is still running. Submitting that same number during the countdown only reopens the form.

With values: 12345678 gets its code, and the user goes back twenty seconds later. Submitting 12345678 unchanged shows the form again with the label around 00:40, and no request goes out. Submitting 12345679 differs from the remembered number, so a new request is made at once and, when it succeeds, the countdown starts afresh. Once the minute has passed, submitting the old number sends a new code, just as the label would.

The order inside `sendOTP` matters. It cancels the timer, clears the running flag and stores the number before calling the view model. Suppose the code for the corrected number fails to send while the first countdown would still be running. If the old countdown survived, a second attempt would match the remembered number and open a form for a code that never went out. With the countdown stopped first, the second attempt sends again. Cancelling also means `timer.start()` does not begin on top of a timer that is already running.

The timer label needs care as well. `onTick` currently sets `tvTimer` to `VISIBLE` every second, which is harmless while the form stays open. After a return to the number, the countdown continues, and I do not know from this code whether the label sits inside `llOTPView`. If it does not, each tick would bring it back beneath the number field. I move that visibility into `showStep`, so a tick only changes the text. The resend handler attached at startup also goes, because the form now opens only after a code has been sent, and that branch clears the click anyway.

`tvNote` is set visible by the submit handler, so it is probably hidden in the layout to begin with, and I treat it as part of the code step. It therefore goes away on return to the number and also once the document turns pending. The texts, icons and field locking for the accepted, rejected and pending statuses are the same as the branches set now. The rejected screen's first tap still restores the submit label and disables the button.

The system back key has to behave like the arrow, or the fix works for only one of two gestures. Overriding `onBackPressed` and falling through to `super` outside the code step does that without a new import. `ProfileFrag` starts this screen with request code 101, and that contract holds: away from the code form, the arrow still calls `finish()`. During the code form it now takes two presses to leave.

Some edges remain as they are. Digits typed into the OTP field stay there after going back, since I have no confirmed way to clear that view from here; overtyping them works. If a reply arrives after the user has already changed the number, the form opens over the newer number, and its code will probably be refused. Back now recovers from that, because the remembered number differs and a submit sends a fresh request. The progress indicator probably prevents the situation in the first place.

Tests should pin down the transitions rather than the view lists. A failed send leaves `llOTPView` hidden and the number editable. After reqCode 100, back shows the number enabled with the submit button visible, and a second back leaves. Resubmitting the same number within the countdown calls `sendAadharOTP` no further time, while a changed number calls it once with the new value. A failed send for the changed number followed by another submit must call it again. `KycTest` already starts this activity, so it is a natural home for those cases.

@@ -4,7 +4,9 @@
  * arrives in renderState. renderState stores a ResKYCDetail and calls setKYCData, which switches
  * the layout between accepted, rejected, pending and entry states. The submit button requests an
  * OTP, and a BaseResponse with reqCode 100 opens the OTP view and starts a one-minute resend
- * countdown. The OTP button sends the update, and reqCode 14 marks the stored document pending
+ * countdown. Back leaves the OTP view for the number field, and submitting the same number during
+ * the countdown reopens the OTP view without a new request. currentStep records where the user is,
+ * and showStep draws it. The OTP button sends the update, and reqCode 14 marks the document pending
  * locally so the screen shows the pending state without a new fetch.
  */
 package com.selbevo.main.dashboard.profile.activity
@@ -44,11 +46,39 @@
      */
     private var resKYCDetail: ResKYCDetail? = null
 
+    /**
+     * The layouts of this screen. NUMBER and CODE are the two halves of the entry form, and the
+     * other three show the status of a stored document.
+     */
+    private enum class Step {
+        NUMBER,
+        CODE,
+        ACCEPTED,
+        REJECTED,
+        PENDING
+    }
+
+    /**
+     * Changed only by showStep, so it always matches what is drawn.
+     */
+    private var currentStep = Step.NUMBER
+
+    /**
+     * The number the last OTP was requested for, null until the first request.
+     */
+    private var codeNumber: String? = null
+
+    /**
+     * True from a successful send until the resend countdown ends or another OTP is requested.
+     */
+    private var countdownRunning = false
+
     private val timer: CountDownTimer by lazy {
         // Counts down 60 seconds in 1-second ticks. onFinish re-attaches the resend click because
         // the reqCode 100 branch clears it while the countdown runs.
         object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onFinish() {
+                countdownRunning = false
                 bindingAct.tvTimer.setOnClickListener {
                     sendOTP()
                 }
@@ -60,7 +90,8 @@
                 // ms gives 60 s, which shows as 01:00, and 59000 ms shows as 00:59.
                 var seconds = ((millisUntilFinished / 1000) / 60) % 60
                 val seconds1 = (millisUntilFinished / 1000) % 60
-                bindingAct.tvTimer.visibility = VISIBLE
+                // Only the text changes here. The countdown goes on after the user returns to the
+                // number, so showStep decides whether the label is on screen.
                 bindingAct.tvTimer.text = "" + String.format("%02d", seconds) + ":" + String.format(
                     "%02d", seconds1
                 )
@@ -133,10 +164,9 @@
                     // possible after onFinish.
                     if (apiRenderState.reqCode == 100) {
                         successToast((apiRenderState.result as? BaseResponse)?.message.toString())
-                        bindingAct.llOTPView.visibility = VISIBLE
-                        bindingAct.btnSubmitSsn.visibility = GONE
-                        bindingAct.edtFragKycSsnNumber.setEditTextEnabled(false)
+                        showStep(Step.CODE)
                         bindingAct.tvTimer.setOnClickListener(null)
+                        countdownRunning = true
                         timer.start()
                     }
                 }
@@ -157,17 +187,19 @@
     override fun getLayoutId(): Int = R.layout.activity_kyc_verification_ssnact
 
     private fun clickListeners() {
-        bindingAct.myToolbar.ivBack.setOnClickListener { finish() }
+        bindingAct.myToolbar.ivBack.setOnClickListener {
+            if (!returnToNumber()) {
+                finish()
+            }
+        }
 
         // The button has two roles. In the rejected state, the first tap only restores the entry
         // form and disables the button until onStateChange sees at least 8 characters. Otherwise
         // the tap validates the number and requests an OTP.
         bindingAct.btnSubmitSsn.setOnClickListener {
-            if (bindingAct.llReject.visibility == VISIBLE) {
-                bindingAct.llStatus.visibility = GONE
-                bindingAct.llReject.visibility = GONE
+            if (currentStep == Step.REJECTED) {
+                showStep(Step.NUMBER)
                 bindingAct.btnSubmitSsn.text = getString(R.string.submit)
-                bindingAct.edtFragKycSsnNumber.visibility = VISIBLE
                 bindingAct.btnSubmitSsn.isEnabled = false
                 return@setOnClickListener
             }
@@ -176,24 +208,21 @@
                 bindingAct.edtFragKycSsnNumber.setError(getString(R.string.invalid_ssn))
                 return@setOnClickListener
             }
-            sendOTP()
-            // The OTP view is shown right away, before the send result arrives.
-            bindingAct.llOTPView.visibility = VISIBLE
-            bindingAct.tvNote.visibility = VISIBLE
+            // A number whose countdown still runs already has its OTP, so only the OTP view is
+            // reopened. Any other number requests one, and the view opens when the send succeeds.
+            if (countdownRunning && bindingAct.edtFragKycSsnNumber.getText() == codeNumber) {
+                showStep(Step.CODE)
+            } else {
+                sendOTP()
+            }
         }
 
         bindingAct.btnSubmitOtp.setOnClickListener {
             // childCount counts child views of the OTP field, not typed characters. Both
             // conditions must hold before the update is sent.
-            if (bindingAct.llOTPView.visibility == VISIBLE && bindingAct.edtFragKycSsnOtp.childCount != 0) {
+            if (currentStep == Step.CODE && bindingAct.edtFragKycSsnOtp.childCount != 0) {
                 updateSsnDetailsAPI()
             }
-        }
-
-        // This is the first resend handler. The reqCode 100 branch clears it, and the timer's
-        // onFinish sets it again.
-        bindingAct.tvTimer.setOnClickListener {
-            sendOTP()
         }
 
         bindingAct.edtFragKycSsnNumber.setStateChangedListener(this)
@@ -213,55 +242,74 @@
                     }
 
                     bindingAct.edtFragKycSsnNumber.setFocusableInTouchMode(true)
-                    // Accepted: the entry field and buttons are hidden, and the status text shows
-                    // the last four characters with the success icon.
-                    if (it.kycStatus == ACCEPTED) {
-                        bindingAct.btnSubmitSsn.visibility = GONE
-                        bindingAct.llOTPView.visibility = GONE
-                        bindingAct.tvSSNVerificationStatus.text =
-                            getString(R.string.verified_ssn_kyc, ssnAuthStatus)
-                        bindingAct.llStatus.visibility = VISIBLE
-                        bindingAct.edtFragKycSsnNumber.visibility = GONE
-                        bindingAct.ivStatus.setImageResource(R.drawable.ic_success_kyc)
-                        bindingAct.llReject.visibility = GONE
-                        bindingAct.tvSSNVerificationStatus.visibility = VISIBLE
-                        bindingAct.edtFragKycSsnNumber.setEditTextEnabled(false)
-                    } else if (it.kycStatus == REJECTED) {
-                        bindingAct.btnSubmitSsn.visibility = VISIBLE
-                        bindingAct.llOTPView.visibility = GONE
-                        bindingAct.tvSSNVerificationStatus.text =
-                            getString(R.string.rejected_ssn_kyc)
-                        bindingAct.llStatus.visibility = VISIBLE
-                        bindingAct.edtFragKycSsnNumber.visibility = GONE
-                        bindingAct.ivStatus.setImageResource(R.drawable.ic_reject_kyc)
-                        bindingAct.llReject.visibility = VISIBLE
-                        bindingAct.tvRejectReason.text = it.rejectReason.toString()
-                        bindingAct.btnSubmitSsn.text = getString(R.string.text_submit_again)
-                        bindingAct.btnSubmitSsn.isEnabled = true
-                        bindingAct.tvSSNVerificationStatus.visibility = VISIBLE
-                        bindingAct.edtFragKycSsnNumber.setEditTextEnabled(true)
-                    } else if (it.kycStatus == PENDING) {
-                        bindingAct.btnSubmitSsn.visibility = GONE
-                        bindingAct.llOTPView.visibility = GONE
-                        bindingAct.llStatus.visibility = VISIBLE
-                        bindingAct.edtFragKycSsnNumber.visibility = GONE
-                        bindingAct.tvSSNVerificationStatus.text =
-                            getString(R.string.pending_ssn_kyc, ssnAuthStatus)
-                        bindingAct.ivStatus.setImageResource(R.drawable.ic_pending_kyc)
-                        bindingAct.llReject.visibility = GONE
-                        bindingAct.tvSSNVerificationStatus.visibility = VISIBLE
-                        bindingAct.edtFragKycSsnNumber.setEditTextEnabled(false)
-                    } else {
-                        bindingAct.btnSubmitSsn.visibility = VISIBLE
-                        bindingAct.llOTPView.visibility = GONE
-                        bindingAct.llStatus.visibility = GONE
-                        bindingAct.tvSSNVerificationStatus.visibility = GONE
-                        bindingAct.edtFragKycSsnNumber.setEditTextEnabled(true)
-                        bindingAct.llReject.visibility = GONE
+                    // Only the texts and icons that depend on the document are set here. showStep
+                    // decides which views are on screen.
+                    when (it.kycStatus) {
+                        ACCEPTED -> {
+                            bindingAct.tvSSNVerificationStatus.text =
+                                getString(R.string.verified_ssn_kyc, ssnAuthStatus)
+                            bindingAct.ivStatus.setImageResource(R.drawable.ic_success_kyc)
+                            showStep(Step.ACCEPTED)
+                        }
+
+                        REJECTED -> {
+                            bindingAct.tvSSNVerificationStatus.text =
+                                getString(R.string.rejected_ssn_kyc)
+                            bindingAct.ivStatus.setImageResource(R.drawable.ic_reject_kyc)
+                            bindingAct.tvRejectReason.text = it.rejectReason.toString()
+                            bindingAct.btnSubmitSsn.text = getString(R.string.text_submit_again)
+                            bindingAct.btnSubmitSsn.isEnabled = true
+                            showStep(Step.REJECTED)
+                        }
+
+                        PENDING -> {
+                            bindingAct.tvSSNVerificationStatus.text =
+                                getString(R.string.pending_ssn_kyc, ssnAuthStatus)
+                            bindingAct.ivStatus.setImageResource(R.drawable.ic_pending_kyc)
+                            showStep(Step.PENDING)
+                        }
+
+                        else -> showStep(Step.NUMBER)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the step and sets every view whose visibility or lock depends on it. The number is
+     * shown in both halves of the form but can only be typed in NUMBER.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val isForm = step == Step.NUMBER || step == Step.CODE
+        val canSubmit = step == Step.NUMBER || step == Step.REJECTED
+
+        bindingAct.edtFragKycSsnNumber.visibility = visibleIf(isForm)
+        bindingAct.edtFragKycSsnNumber.setEditTextEnabled(canSubmit)
+        bindingAct.btnSubmitSsn.visibility = visibleIf(canSubmit)
+
+        bindingAct.llOTPView.visibility = visibleIf(step == Step.CODE)
+        bindingAct.tvNote.visibility = visibleIf(step == Step.CODE)
+        bindingAct.tvTimer.visibility = visibleIf(step == Step.CODE)
+
+        bindingAct.llStatus.visibility = visibleIf(!isForm)
+        bindingAct.tvSSNVerificationStatus.visibility = visibleIf(!isForm)
+        bindingAct.llReject.visibility = visibleIf(step == Step.REJECTED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * Goes from the OTP view back to the number and returns true, or returns false in any other
+     * step. The countdown is left running so the same number cannot request another OTP early.
+     */
+    private fun returnToNumber(): Boolean {
+        if (currentStep != Step.CODE) {
+            return false
+        }
+        showStep(Step.NUMBER)
+        return true
     }
 
     private fun updateSsnDetailsAPI() {
@@ -271,9 +319,14 @@
     }
 
     internal fun sendOTP() {
-        // Called from the submit button, from the timer label and from the timer's onFinish. The
-        // reply arrives as reqCode 100.
-        vm.sendAadharOTP(bindingAct.edtFragKycSsnNumber.getText())
+        // Called from the submit button and from the timer label once onFinish has attached its
+        // click. The old countdown stops first, so that after a failed send the same number can be
+        // submitted again. The reply arrives as reqCode 100.
+        val number = bindingAct.edtFragKycSsnNumber.getText()
+        timer.cancel()
+        countdownRunning = false
+        codeNumber = number
+        vm.sendAadharOTP(number)
     }
 
     private fun getKYCDetailAPICall() {
@@ -283,6 +336,15 @@
         vm.getKYCDocDetails()
     }
 
+    /**
+     * The system back key follows the toolbar arrow: it leaves the OTP view before the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToNumber()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the binding after the activity is gone.
